The ring of the circular slider is always shaded with 30% black. On a dark background that shade almost disappears, and a caller has no way to pick a colour that suits the theme. The shade is also completely flat, so it cannot fade from one edge of the ring to the other.

Let callers choose the colour of the ring, and optionally a different colour for its outer edge, so that the shade blends evenly between the two radii. Callers that choose nothing must still get the flat 30% black ring they get today.

CircleSliderTrackDrawer takes trackWidth, thumbRadius, fraction and inverted, and all four describe geometry. The look of the ring is settled by one call, drawRect with Color.Black.copy(0.3f), and nothing in the constructor reaches that value. On a white background this gives a clear grey band. On a nearly black background, 30% black over black is still black, so the ring can hardly be seen. A caller with a dark theme can only live with that or write another drawer.

The smallest remedy would be a single colour parameter. That solves the dark background, but the fill stays flat. The drawer already has what a fade needs, because sweepStart and sweepEnd are the two radii that bound the visible ring. A caller who wanted to lay a gradient over the ring from outside would have to work those radii out again. So I prefer two colours, innerColor and outerColor, where outerColor defaults to innerColor. Passing one colour gives a flat ring in that colour, and passing two gives a blend.

I also consider accepting a Brush from the caller. It is more general, but a radial gradient needs its centre and radius when it is built, and the radii follow from fraction, which presumably changes while the user drags. The caller would have to repeat the dragRange calculation to place the colour stops. Taking colours and building the brush inside the drawer keeps the geometry in one place.

The gradient has to be measured from the centre of the canvas, while the ring starts some way out. If I only gave it two evenly spread colours, part of the blend would be spent inside the hole that the first clip removes, and the inner edge would already show a mixture. I therefore place the stop for innerColor at innerRadius / outerRadius and the stop for outerColor at 1, with outerRadius as the radius of the gradient. The whole blend then falls inside the visible band, whatever its width.

Take a ring from radius 100 to radius 200. Today every point in it gets black at alpha 0.3. With innerColor set to black at alpha 0.5 and outerColor set to fully transparent black, the first stop lies at 0.5. The shade then has alpha 0.5 at radius 100, about 0.25 at radius 150, and 0 at radius 200. With no colours passed, both are Color.Black.copy(0.3f), the helper returns a SolidColor, and the ring has the same flat shade as now.

The degenerate ranges need care. The header comment says that the clips remove everything inside the start radius and outside the end radius, so equal radii leave no ring. A radial gradient, however, is not safe to build with a radius of zero, because the platform shader on Android rejects a radius that is not positive. For that reason the helper builds a gradient only when outerRadius is above zero and also larger than innerRadius. In every other case it falls back to the plain colour, so a collapsed ring goes through the same kind of flat fill as before. If innerRadius is negative while outerRadius is positive, the first stop is raised to 0, since a stop below that has no meaning.

Both parameters go at the end of the constructor with defaults, so calls that pass the four present arguments still compile. The fill stays inside the try block, so canvas.restore() still runs in finally if building the brush or drawing throws. The header comment has to change too, because it says that the shade is 30% black without exception.

A test should render the drawer with default colours and check that a pixel in the ring matches a flat 30% black fill. A second one should pass two distinct colours and compare pixels near both edges and in the middle. A third should pass two distinct colours with values that make the two radii equal, and check that drawing completes without an exception. Which values do that depends on dragRange, so it still has to be checked there.

@@ -1,23 +1,34 @@
 /*
- * Shades, with 30% black, the ring of a circular slider that lies between two radii around the
+ * Shades the ring of a circular slider, by default with 30% black. A caller can choose another
+ * colour, or one colour for each edge of the ring. The ring lies between two radii around the
  * canvas centre. The radii come from dragRange, computed from the track width, thumb radius,
  * fraction and inverted flag. Two clips remove everything inside the start radius and outside the
  * end radius, so a full-size rectangle fill shows only in the ring.
  */
 package tech.torravel.fitapps_compose_foundation
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * @param innerColor colour of the ring at its start radius.
+ * @param outerColor colour of the ring at its end radius. If it differs from [innerColor], the
+ * shade blends from one to the other across the ring; otherwise the ring is flat.
+ */
 class CircleSliderTrackDrawer(
     private val trackWidth: Float,
     private val thumbRadius: Float,
     private val fraction: Float,
-    private val inverted: Boolean
+    private val inverted: Boolean,
+    private val innerColor: Color = Color.Black.copy(0.3f),
+    private val outerColor: Color = innerColor
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -57,11 +68,33 @@
                         )
                     )
                 }, clipOp = ClipOp.Intersect)
-                drawRect(color = Color.Black.copy(0.3f))
+                drawRect(
+                    brush = shadeBrush(
+                        center = size.center,
+                        innerRadius = sweepStart,
+                        outerRadius = sweepEnd
+                    )
+                )
             } finally {
                 canvas.restore()
                 drawContext.size = size
             }
         }
     }
+
+    private fun shadeBrush(center: Offset, innerRadius: Float, outerRadius: Float): Brush {
+        // A radial gradient needs a positive radius and a ring of some width to blend across.
+        val canBlend = outerRadius > 0f && outerRadius > innerRadius
+        if (innerColor == outerColor || !canBlend) {
+            return SolidColor(innerColor)
+        }
+        // The gradient is measured from the centre, so the first stop is moved out to the inner
+        // edge. Otherwise part of the blend would be lost in the clipped hole.
+        return Brush.radialGradient(
+            (innerRadius / outerRadius).coerceAtLeast(0f) to innerColor,
+            1f to outerColor,
+            center = center,
+            radius = outerRadius
+        )
+    }
 }
